When one stop is opened while another is already open on the overview screen, leaving the second stop skips the first and lands on history or timeline. The user loses the stop they came from and has to find it again. Leaving a stop should go back a single step: to the stop that was open before it, with the same route and stop data, and to history or timeline only once no earlier stop remains. Opening history or timeline directly should start afresh, so stops opened before that no longer come back.

The cause is that the router's memory has only one slot. `lastActiveRib` holds HISTORY or TIMELINE, and only `attachHistory` and `attachTimeline` write it. `attachStop` hands its two observables straight to `carrierRouteStopBuilder.build` and keeps nothing, so once a second stop is attached no trace of the first is left. `detachStop` then decides purely on `lastActiveRib`, and can never choose a stop.

Take `attachHistory`, then `attachStop` for A, then `attachStop` for B. Today `lastActiveRib` is HISTORY throughout, so the first `detachStop` attaches history and A is skipped. With the open stops remembered in order, the list is A, B when `detachStop` runs. It finds A below B, drops B and attaches A again. The next `detachStop` finds nothing below A and falls through to the existing `when`, which attaches history. With only A open, the first `detachStop` already leads to history, exactly as it does now.

I considered adding a stop value to the `LastActiveRib` enum, since that is the record the code already has. It does not fit: an enum constant cannot carry the observables of a particular stop, and a single field would still lose the overview rib underneath. A separate list of open stops leaves the meaning of `lastActiveRib` alone and lets the existing `when` remain the last resort. Each entry is a small private class holding the `carrierRoute` and `stop` observables, which is all the builder needs besides the parent and the null it already gets.

Going back must not count as opening. If `detachStop` called the public `attachStop` to show A again, A would be appended a second time and the list would never shrink properly. So the `attachRib` call moves into a private helper that attaches an already recorded stop, and `attachStop` becomes recording plus that helper. Its signature and its returned `CarrierRouteStopRouter` stay the same, so `OverviewInteractor`, which is typed against this router, should need no adjustment to compile.

The list also has to be emptied at the right moment. Both `attachHistory` and `attachTimeline` clear it, because either one starts a new trail; otherwise a stop opened an hour ago could come back after the user has returned to timeline. This also covers leaving the last stop, since that path ends in one of those two methods. The lookup uses `getOrNull` with `lastIndex - 1`, which gives index -1 for one open stop and -2 for none, and both yield null. When a stop is opened before history or timeline has ever been attached, leaving it still attaches nothing. In that case I keep its entry, because nothing has replaced it on screen, and a second stop opened over it can then return to it. The comment on `lastActiveRib` says a `detachStop` in that state attaches nothing, which is no longer true with two stops open, so it needs rewording.

One thing still has to be checked: returning to a stop passes the same observables to the builder a second time. They probably replay or re-emit their current value to a new subscriber, but a plain hot stream without replay would leave the restored stop blank until its next emission. The other visible effect is that an interactor that opens stops in succession now needs one `detachStop` for each of them to get back to history or timeline.

Tests should pin down the order for history, A, B: the first `detachStop` builds a stop with A's observables, the second attaches history. Another should open A, call `attachTimeline`, open B, and confirm that leaving B leads to timeline and not to A. A third should open A and B with no overview rib attached and check that leaving B shows A, while a further `detachStop` attaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Switches the overview screen between three child ribs: history, timeline and a single stop. Each
  * is made by its injected builder and attached through BaseRouter.attachRib. The router remembers
- * whether history or timeline was attached last, so that detachStop can bring that one back.
- * Attaching a stop leaves that record unchanged. History and the stop are given the HomeView as
- * their container, while timeline uses attachRib's default.
+ * whether history or timeline was attached last, and the stops opened on top of it, so that
+ * detachStop can go back one step: to the stop opened before the current one, or to that rib when
+ * there is none. Attaching a stop leaves the record of history or timeline unchanged. History and
+ * the stop are given the HomeView as their container, while timeline uses attachRib's default.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.overview
 
@@ -25,28 +26,50 @@
 
   /**
    * Only attachHistory and attachTimeline write this. It stays null until one of them has run, so
-   * a detachStop before that attaches nothing.
+   * a detachStop before that can only go back to an earlier stop, and otherwise attaches nothing.
    */
   private var lastActiveRib: LastActiveRib? = null
 
+  /**
+   * The stops opened since history or timeline was last attached, oldest first. The last entry is
+   * the stop on screen. Attaching history or timeline empties the list.
+   */
+  private val openStops = mutableListOf<OpenStop>()
+
   fun attachHistory(): HistoryRouter {
     lastActiveRib = LastActiveRib.HISTORY
+    openStops.clear()
     return attachRib(historyBuilder, true, container = view)
   }
 
   fun attachTimeline(): TimelineRouter {
     lastActiveRib = LastActiveRib.TIMELINE
+    openStops.clear()
     return attachRib(timelineBuilder, true)
   }
 
   fun attachStop(carrierRoute: Observable<CarrierRoute>,
-      stop: Observable<Optional<CarrierRoute.Stop>>): CarrierRouteStopRouter =
+      stop: Observable<Optional<CarrierRoute.Stop>>): CarrierRouteStopRouter {
+    val openStop = OpenStop(carrierRoute, stop)
+    openStops.add(openStop)
+    return attachOpenStop(openStop)
+  }
+
+  // Attaches a stop that is already in openStops, without recording it again.
+  private fun attachOpenStop(openStop: OpenStop): CarrierRouteStopRouter =
       attachRib(carrierRouteStopBuilder, true, container = view) { parent ->
-        carrierRouteStopBuilder.build(parent, carrierRoute, stop, null)
+        carrierRouteStopBuilder.build(parent, openStop.carrierRoute, openStop.stop, null)
       }
 
-  // Re-attaches whichever rib was shown before the stop was opened.
+  // Re-attaches whatever was shown before the stop was opened: an earlier stop, history or timeline.
   fun detachStop() {
+    val previousStop = openStops.getOrNull(openStops.lastIndex - 1)
+    if (previousStop != null) {
+      openStops.removeAt(openStops.lastIndex)
+      attachOpenStop(previousStop)
+      return
+    }
+
     // For example, attachHistory followed by attachStop leaves HISTORY here, so this calls
     // attachHistory again, which rewrites HISTORY.
     when (lastActiveRib) {
@@ -56,6 +79,10 @@
     }
   }
 
+  // What is needed to build a stop again when the user comes back to it.
+  private class OpenStop(val carrierRoute: Observable<CarrierRoute>,
+      val stop: Observable<Optional<CarrierRoute.Stop>>)
+
   private enum class LastActiveRib {
     HISTORY, TIMELINE
   }
